Skipping a run of whole bytes is a chore today. A caller has to allocate a scratch array and pass it to readBytes just to throw the data away, for example to pass over a stored block or header fields. The stream should be able to discard bytes directly. It must keep the cache and the even-byte rule exactly as readBytes does.

readBytes is the only way to copy whole bytes out into an array. It first hands out cached bytes low byte first, eight bits at a time, while bitCount is above zero. Then it copies what is left of len from the buffer with System.arraycopy and advances readPos. If an odd number of bytes remains afterwards, it moves one into the cache so later two-byte refills stay paired. Every write goes into the caller's array, so discarding data means allocating a throwaway buffer. Passing null instead fails with a NullPointerException at the first store or at arraycopy.

I want a skipBytes(int len) that goes through exactly the same bookkeeping, so I make it delegate to readBytes with a null destination. readBytes guards its two writes, the cached-byte store and the arraycopy, with buf != null. A separate loop that copies the readPos, limit and odd-byte handling would look simpler, but the realignment step is easy to get subtly wrong. One shared path keeps skipping and reading in lockstep. The side effect is that readBytes itself now accepts null and drops the bytes. I note that in the comment above its cache loop, since it changes what a null argument does.

Under the new lines, suppose setInput gets five bytes. The count is odd, so the first byte is cached, bitCount is 8, readPos is 1 and limit is 5. skipBytes(2) drops the cached byte and has len 1 left. It takes one byte from the buffer, making readPos 2. Since (2 - 5) & 1 is 1, it caches the third byte, so readPos is 3 and bitCount is 8. It returns 2, and the next readBits(8) yields the third byte, just as after readBytes into an array. skipBytes on a stream never given input also works. The size there is 0, so len becomes 0, the arraycopy is skipped and the parity check sees 0, so it returns 0.

The same precondition as readBytes applies: bitCount should be a multiple of 8, so callers should call alignToByte first, and I say so in the method's comment. A test should skip over a stored block's payload and check two things. The return value should equal len, and getRemaining should drop by the same amount. A second case should skip an odd count and confirm that the next readBits value matches what readBytes would have left.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Discards up to len bytes exactly as readBytes would hand them out, cached bytes first, and
+     * returns how many were dropped. Call alignToByte() first if the cache holds a partial byte.
+     */
+    public int skipBytes(int len) {
+        return this.readBytes(null, 0, len);
+    }
+
+    /**
      * Data read by this function will be returned aligned to on-byte boundaries. Make sure you call alignToByte() first if
      * this is not what you want.
      * 
@@ -124,9 +132,11 @@
         int total = 0;
 
         // Hands out whole cached bytes first, low byte first; this expects bitCount to be a
-        // multiple of 8.
+        // multiple of 8. A null buf drops the bytes instead of storing them.
         while (this.bitCount > 0 && len > 0) {
-            buf[pos++] = (byte) this.bitBuffer;
+            if (buf != null) {
+                buf[pos++] = (byte) this.bitBuffer;
+            }
             this.bitBuffer >>= 8;
             this.bitCount -= 8;
             ++total;
@@ -140,7 +150,9 @@
                 len = size;
             }
 
-            System.arraycopy(this.buffer, this.readPos, buf, pos, len);
+            if (buf != null) {
+                System.arraycopy(this.buffer, this.readPos, buf, pos, len);
+            }
 
             this.readPos += len;
 
